The canvas tests leave several behaviours unchecked. Colour, grid and legend settings are only tested in the default curve type, so nothing shows they survive a change of type. A hidden legend is never shown to lose its clickable zone. A cancelled legend dialog, renaming both curves, and hiding the minimal cost points again are not covered. Dragging that starts off the legend is not covered either. Axis mapping is checked for only two types, and minimal cost is never tried with extreme weights. The suite should pin all of this down.

The canvas test starts the application, loads two curves, fingerA and fingerB, and drives the menus, dialogs and mouse. Most of what it checks happens in the default curve type. The first test walks through the five types, but it only counts red and green pixels and collects titles. Background colour, grid and legend visibility are set and checked while the type never changes. A regression where changing the type resets the background or brings a hidden legend back would pass every present test.

The `where` helper renders, scans the active zone map column by column, and throws an AssertionError when no zone carries the wanted ID. That works for finding objects, but no test can ask whether an object is absent. When the legend is hidden, the legend menu item is checked to be disabled, yet nothing checks that the legend's zone is gone. A click at its old place could still open the rename dialog. I want a yes-or-no question next to `where`.

So I split the scan into a helper that returns the point or null. `where` keeps its name, its point and its error message on top of that helper. A `shown` check tests for null. The scan, the render before it and the x + 3, y + 3 offset stay exactly as they are, so the drag and dialog tests that rely on `where` behave as before. I prefer this to catching the AssertionError inside the tests. Catching an assertion failure to mean "absent" would also swallow real failures and would read badly.

For settings across types, one new test sets navy through the background colour dialog, hides the legend and switches the grid off. It then walks types 0 to 4. For each type it checks four things: pixel (2, 2) is still navy, the legend has no zone, the legend menu item stays disabled, and both menu texts still read "Show Legend" and "Show Grid". It also checks that the title keeps a zone, so the scan is proven to find something in each type. Those menu texts come straight from the existing toggle test, where the first click turns the texts into exactly these strings.

The legend dialog has two gaps. The only rename test types a name for fingerB and restores it. It never cancels the dialog and never renames both curves. A new test first selects fingerA and presses Cancel, which must leave the legend name "fingerA" and the image unchanged. It then renames fingerA to "Left hand" and fingerB to "Right hand". It also checks that clicking the legend's first entry opens a dialog that starts with the current name, "Left hand", rather than the key. One "Restore Default Classifiers Names" must then bring both names back and give the original image pixel for pixel. The step about the dialog's starting text rests on the dialog showing the current legend name, which is probably the intent, since the default click test expects "fingerA" while key and name are still equal.

The show and hide test for equal error rate and minimal cost points checks three things on the cost side. The fingerA cost line is printed once after switching to type 4. The minimal cost item is enabled there. Clicking the item changes the text and the image. It never checks fingerB's line, and it never hides the points again. I add a second counter for "Minimal cost of fingerB: " built the same way with split and limit -1. I also check that the item is disabled before the switch. The existing enabled check after setType(4) only means something if the item is off in the other types. A second click must then read "Show Minimal Cost Points" and give back the image taken right after the type change. This mirrors exactly what the test already demands for the equal error rate points.

For the legend drag, the test shows that a press on the legend and two drags move it by the total of (-300, +200). It does not show the opposite: a drag that starts elsewhere must leave the legend alone. After the move, the legend lies at least 200 pixels lower than before, so a press at (3, 3) is off it. That is the same background spot the test already clicks to remove the coordinates box. A drag to (103, 53) and release there must leave `where(JCanvas.LEGEND)` unchanged. A press and release on the legend with no drag in between must not shift it either.

Axis mapping is pinned for type 0 and type 2 with exact values. In type 2, for example, toFraction(0, 0.1) is 2/3 and toFraction(0, 0) is 0. Types 1, 3 and 4 are not checked at all. I do not know their exact scales, so I do not invent exact fractions for them. Instead a new test asserts what every rate axis must satisfy. It uses rates 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 0.8, 0.9, 0.95 and 0.99 on both axes of all five types. Each fraction must be strictly greater than the one before, starting from toFraction(axis, 0), and at most 1. fromFraction must return the rate within 1e-9. toFraction(axis, 1) must not fall below the last fraction.

In type 2, axis 0 this gives a start of 0 for rate 0, then 1/3 for 0.01, 2/3 for 0.1 and so on, all increasing. In type 0, rate 0.5 sits at 0.5 with 0.01 and 0.99 mirrored around it. The rates stay inside 0.01 to 0.99 on purpose. The probit axis begins at 0.001, and a rate below that would be clipped, which would break the round trip for a correct reason.

The header comment says the last two tests call the axis mapping and minimal cost methods directly. I place the new axis test between the two existing ones, so the comment has to say three.

The minimal cost test uses a curve whose thresholds 0, 1 and 2 give (FA, FR) = (1, 0), (0.5, 0) and (0, 0.5). It checks three weight and probability settings. It never checks a weight of zero or a very large weight. I reset both probabilities to 0.5 and set WFR to 0. The cost is then only WFA·pImp·FA, which gives 0.5, 0.25 and 0, so the answer must be {0, 2}. This shows a zero weight really removes the false rejection term.

With WFR 10 the costs are 0.5, 0.25 and 10·0.5·0.5 = 2.5, so the answer must be {0.25, 1}. Threshold 1 has FR 0, so even a huge false rejection weight cannot push the minimum past it. I avoid settings that tie, such as WFR 1 with equal probabilities, which gives 0.5, 0.25 and 0.25. Those would test a tie-break the canvas may not define. I also check that two calls in a row give identical arrays. This shows minimalCost is a pure read of the current settings and keeps no state from a previous call.

Nothing existing is loosened. Every current assertion stays, `where` returns the same point and throws the same message, and the new cases only add checks.

@@ -4,7 +4,7 @@
  * loads two curves from score text files written to a temporary folder, and stops the app
  * afterwards. Helpers pick the curve type on the event thread, find canvas objects through the
  * active zone map, and answer dialogs with Consumers that set a colour, read the initial text or
- * press a button. The last two tests call the canvas's axis mapping and minimal cost methods
+ * press a button. The last three tests call the canvas's axis mapping and minimal cost methods
  * directly.
  */
 package view;
@@ -111,6 +111,23 @@
     /** The middle of the zone of the canvas object with this ID in the last paint. */
     private Point where(int id) throws Exception
     {
+        Point point = locate(id);
+        if (point == null)
+        {
+            throw new AssertionError("no object " + id);
+        }
+        return point;
+    }
+    
+    /** Whether the last paint gave the canvas object with this ID a zone at all. */
+    private boolean shown(int id) throws Exception
+    {
+        return locate(id) != null;
+    }
+    
+    /** Like where, but null when no zone belongs to the object. */
+    private Point locate(int id) throws Exception
+    {
         // Renders first so the active zone map matches the current layout before it is scanned.
         Gui.image(app);
         // Scans each column top to bottom, columns left to right, so the first hit is the object's
@@ -126,7 +143,7 @@
                 }
             }
         }
-        throw new AssertionError("no object " + id);
+        return null;
     }
     
     /**
@@ -171,6 +188,30 @@
     }
     
     @Test
+    public void backgroundGridAndHiddenLegendStayAcrossCurveTypes() throws Exception
+    {
+        Color navy = new Color(0, 0, 128);
+        Gui.click(Gui.item(app, "Change Background Color..."), color(navy));
+        Gui.click(app.hideLegendMI);
+        Gui.click(app.displayGridMI);
+        
+        // Settings chosen in the default type must hold in every type: the background stays navy,
+        // the hidden legend has no zone while the title keeps one, and both menu texts keep their
+        // state.
+        for (int type = 0; type < 5; type++)
+        {
+            setType(type);
+            BufferedImage image = Gui.image(app);
+            assertEquals("type " + type, navy.getRGB(), image.getRGB(2, 2));
+            assertFalse("type " + type, shown(JCanvas.LEGEND));
+            assertTrue("type " + type, shown(JCanvas.TITLE));
+            assertFalse("type " + type, app.legendMenuItem.isEnabled());
+            assertEquals("type " + type, "Show Legend", app.hideLegendMI.getText());
+            assertEquals("type " + type, "Show Grid", app.displayGridMI.getText());
+        }
+    }
+    
+    @Test
     public void backgroundAndCoordinatesBoxColoursChange() throws Exception
     {
         Color navy = new Color(0, 0, 128);
@@ -220,6 +261,33 @@
         assertFalse(Gui.same(original, Gui.image(app)));
         
         Gui.click(Gui.item(app, "Restore Default Classifiers Names"));
+        assertEquals("fingerB", app.DETCurveData.get("fingerB").getLegendName());
+        assertTrue(Gui.same(original, Gui.image(app)));
+    }
+    
+    @Test
+    public void cancelledLegendDialogKeepsNamesAndRestoreCoversBothCurves() throws Exception
+    {
+        BufferedImage original = Gui.image(app);
+        
+        // Cancelling after the selection must leave the name and the image as they were.
+        Gui.click(app.legendMenuItem, Gui.select("fingerA"), Gui.press("Cancel"));
+        assertEquals("fingerA", app.DETCurveData.get("fingerA").getLegendName());
+        assertTrue(Gui.same(original, Gui.image(app)));
+        
+        // Both curves renamed; a click on the legend's first entry must start with its new name.
+        Gui.click(app.legendMenuItem, Gui.select("fingerA"), Gui.type("Left hand"));
+        Gui.click(app.legendMenuItem, Gui.select("fingerB"), Gui.type("Right hand"));
+        assertEquals("Left hand", app.DETCurveData.get("fingerA").getLegendName());
+        assertEquals("Right hand", app.DETCurveData.get("fingerB").getLegendName());
+        AtomicReference<Object> text = new AtomicReference<Object>();
+        Point p = where(JCanvas.LEGEND);
+        Gui.mouse(app, MouseEvent.MOUSE_CLICKED, p.x, p.y, initialText(text));
+        assertEquals("Left hand", text.get());
+        
+        // One restore must bring back both default names and the original image.
+        Gui.click(Gui.item(app, "Restore Default Classifiers Names"));
+        assertEquals("fingerA", app.DETCurveData.get("fingerA").getLegendName());
         assertEquals("fingerB", app.DETCurveData.get("fingerB").getLegendName());
         assertTrue(Gui.same(original, Gui.image(app)));
     }
@@ -239,17 +307,25 @@
         // piece counts compares how often the line was printed.
         String line = "Minimal cost of fingerA: ";
         int before = Gui.console(app).split(line, -1).length;
+        String lineB = "Minimal cost of fingerB: ";
+        int beforeB = Gui.console(app).split(lineB, -1).length;
+        assertFalse(app.showMinCostMI.isEnabled());
         setType(4);
         BufferedImage cost = Gui.image(app);
-        // Two renders after the type change must still add only one line, so the cost is not
-        // printed on every paint.
+        // Two renders after the type change must still add only one line for each curve, so the
+        // cost is not printed on every paint.
         Gui.image(app);
         assertEquals(before + 1, Gui.console(app).split(line, -1).length);
+        assertEquals(beforeB + 1, Gui.console(app).split(lineB, -1).length);
         
         assertTrue(app.showMinCostMI.isEnabled());
         Gui.click(app.showMinCostMI);
         assertEquals("Hide Minimal Cost Points", app.showMinCostMI.getText());
         assertFalse(Gui.same(cost, Gui.image(app)));
+        // A second click must hide the points and give back the image of the type change.
+        Gui.click(app.showMinCostMI);
+        assertEquals("Show Minimal Cost Points", app.showMinCostMI.getText());
+        assertTrue(Gui.same(cost, Gui.image(app)));
     }
     
     @Test
@@ -305,6 +381,18 @@
         Gui.mouse(app, MouseEvent.MOUSE_DRAGGED, legend.x - 300, legend.y + 200);
         Gui.mouse(app, MouseEvent.MOUSE_RELEASED, legend.x - 300, legend.y + 200);
         assertEquals(new Point(legend.x - 300, legend.y + 200), where(JCanvas.LEGEND));
+        
+        // A drag that starts off the legend, at (3, 3), must leave it where it is.
+        Point moved = where(JCanvas.LEGEND);
+        Gui.mouse(app, MouseEvent.MOUSE_PRESSED, 3, 3);
+        Gui.mouse(app, MouseEvent.MOUSE_DRAGGED, 103, 53);
+        Gui.mouse(app, MouseEvent.MOUSE_RELEASED, 103, 53);
+        assertEquals(moved, where(JCanvas.LEGEND));
+        
+        // Pressing and releasing on the legend without dragging must not move it either.
+        Gui.mouse(app, MouseEvent.MOUSE_PRESSED, moved.x, moved.y);
+        Gui.mouse(app, MouseEvent.MOUSE_RELEASED, moved.x, moved.y);
+        assertEquals(moved, where(JCanvas.LEGEND));
     }
     
     @Test
@@ -334,6 +422,36 @@
         assertEquals(0, canvas.toFraction(0, 0), 0);
         // Axis 1 stays linear in this type, so 0.25 maps to 0.25.
         assertEquals(0.25, canvas.toFraction(1, 0.25), 1e-9);
+    }
+    
+    @Test
+    public void everyCurveTypeMapsRatesInOrderAndBack() throws Exception
+    {
+        JCanvas canvas = app.canvas;
+        // Rates inside every axis span, so no clipping spoils the round trip.
+        double[] rates = {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 0.8, 0.9, 0.95, 0.99};
+        
+        // Whatever the scale, a higher rate must lie further along the axis, fractions must stay
+        // between the axis ends, and fromFraction must undo toFraction on both axes.
+        for (int type = 0; type < 5; type++)
+        {
+            setType(type);
+            Gui.image(app);
+            for (int axis = 0; axis < 2; axis++)
+            {
+                String label = "type " + type + ", axis " + axis;
+                double previous = canvas.toFraction(axis, 0);
+                assertTrue(label, previous >= 0);
+                for (double rate : rates)
+                {
+                    double fraction = canvas.toFraction(axis, rate);
+                    assertTrue(label + ", rate " + rate, fraction > previous && fraction <= 1);
+                    assertEquals(label + ", rate " + rate, rate, canvas.fromFraction(axis, fraction), 1e-9);
+                    previous = fraction;
+                }
+                assertTrue(label, canvas.toFraction(axis, 1) >= previous);
+            }
+        }
     }
     
     @Test
@@ -363,5 +481,17 @@
         canvas.setPGen(0.8f);
         // Swapped probabilities give 0.2, 0.1 and 0.4, minimum at threshold 1.
         assertArrayEquals(new double[] {0.1, 1}, canvas.minimalCost(curve), 1e-6);
+        
+        // With equal probabilities again and WFR 0 only WFA·pImp·FA is left: 0.5, 0.25 and 0, so
+        // the threshold where nothing is falsely accepted wins.
+        canvas.setPImp(0.5f);
+        canvas.setPGen(0.5f);
+        canvas.setWFR(0f);
+        assertArrayEquals(new double[] {0, 2}, canvas.minimalCost(curve), 1e-6);
+        // WFR 10 costs 0.5, 0.25 and 2.5; FR is 0 at threshold 1, so no weight can move past it.
+        canvas.setWFR(10f);
+        assertArrayEquals(new double[] {0.25, 1}, canvas.minimalCost(curve), 1e-6);
+        // Asking twice with unchanged settings must give the same answer.
+        assertArrayEquals(canvas.minimalCost(curve), canvas.minimalCost(curve), 0);
     }
 }
